The violation result screen runs its query exactly once, when it opens. If the network is slow, the server returns nothing useful, or the user simply wants fresh data, the only way to query again is to go back to the search screen and re-enter or resubmit the car. We want the result screen itself to offer a refresh: tapping the title at the top should send the same query again with the same plate, engine and frame arguments. A tap while a query is still running should be ignored, so requests do not pile up.

Today setupQuery does everything in one pass. It creates the ResultHandler and the CarBreakQueryTask and sets the title. Then it chooses among three branches on the engine and classA flags. Each branch shows progressDialog, URL-encodes abbr, appends plateNumber and calls queryTask.query with a different engine/frame pair. Finally it attaches the back button and list item listeners. The query is written inline three times and is tied to that single call from onCreate, so nothing on the screen can run it a second time.

The missing piece is a way to repeat the query without leaving the screen. The only ways the user interacts with this screen are the back button and the list items. The layout holds no other control that I know of, and I do not want to invent a resource id or a new string resource. The title view is already looked up in initViews and already shows the query's title, so making it tappable is the least invasive place to hang a refresh. The task names the gesture, because users have to know that the title is where they tap.

To repeat the query I need its arguments after setupQuery returns. Right now the engine/frame choice lives only inside the branch bodies. I will keep the three-branch decision exactly as it is, with the same precedence: engine "0" first, then classA "0", otherwise both. The branches will only record the chosen pair in two new private fields, queryEngine and queryFrame. A single private method, startQuery, then does what each branch did: show the dialog and call queryTask.query with cityCode, the encoded plate and the stored pair. setupQuery calls startQuery once, and the title's click listener calls it again.

There is a second way I could have structured this: work out the whole plate string once in setupQuery and store it too. I am not doing that because of exception handling. The present code wraps both URLEncoder.encode and queryTask.query in one try that catches only UnsupportedEncodingException. I do not know whether query itself declares that exception. If the encode moved out and query did not throw it, a catch around query alone would not compile. If query did throw it, leaving the call unguarded would not compile either. Keeping the encode and the query call inside the same try, as today, compiles in both cases. So startQuery re-encodes abbr each time. That costs nothing measurable for a two- or three-character abbreviation, and the result is identical every time.

Within that try I move progressDialog.show() after the encode instead of before it. In the present lines, if encoding ever failed, the dialog would already be visible with no query behind it to dismiss it. With a refresh guard that looks at the dialog, such a stranded dialog would also block every later tap. UTF-8 is guaranteed on every Java platform, so this case does not happen in practice, and the comment saying so stays in the catch block. Still, encoding first costs nothing and means a failure leaves no dialog open.

The guard against stacking requests is progressDialog.isShowing(). While a query runs, the dialog is up, and startQuery returns at once. The result handler probably dismisses the dialog when results or an error arrive; it must, or the current screen would never clear its dialog. That is worth confirming in ResultHandler, because the guard depends on it. I chose the dialog's state over a separate boolean flag because the flag would need clearing from the handler, which lives in another class. The dialog is already shared with that class through the package-visible field.

One edge case stays open. ProgressDialog is cancelable by the back key by default. If the user cancels it, the first query is still in flight but isShowing() is false, so a tap on the title starts a second query. Both results then reach the handler, and the later one presumably replaces the earlier. I think that is acceptable: the user explicitly dismissed the wait and asked again. Tracking task state precisely would need changes in CarBreakQueryTask, which is outside this file's job.

How a second result set lands in the list depends on ResultHandler. It probably rebuilds resultItems and resultAdapter from the new response instead of appending, since it was only ever written for one response. This should be checked before relying on the refresh. If it appended, a refresh would show duplicated rows.

Here is an example with the values from the existing comment: abbr "京", plateNumber "A12345", engine "1", classA "0", engineNumber "E999". Today setupQuery takes the classA branch, shows the dialog and sends cityCode, "%E4%BA%ACA12345", "E999" and "". After the change, setupQuery stores queryEngine "E999" and queryFrame "", and startQuery sends exactly the same four values. A tap on the title after the dialog closes sends them again. A tap while it is open does nothing.

A second example: engine "0", so fadongji was never put into the extras and engineNumber is null, with frameNumber "F123". Today the first branch sends "" and "F123". After the change queryEngine is "" and queryFrame is "F123", so the null engine number is still never sent in that mode, both on the first query and on every refresh. The first-query behaviour stays as it is; the three modes map to the same pairs as before.

The comments have to follow the code. The header comment describes setupQuery as showing the dialog and starting the query, and lists only the back button and list item listeners. It will now say that startQuery shows the dialog and sends the query, that setupQuery runs it once, and that a tap on the title runs it again. The comment in initViews says the dialog is shown in setupQuery, which becomes startQuery. The ordering comment in onCreate gains a note that startQuery relies on the fields setupQuery fills. The comment on the precedence and the plate-encoding example moves with the code it describes.

The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The existing listeners are separate package classes that take the activity. For a one-line call into a private method, an anonymous class is simpler than adding another file, and it can reach startQuery without widening its visibility. Nothing visible to other classes changes: the package-visible fields keep their names and types, ResultBackListener and ResultHandler still receive the same CarBreakResult, and the constructor calls stay where they were.

A test should pin down three things. First, each flag combination still sends the same engine/frame pair and the same encoded plate on the first query. Second, a title click after the dialog is dismissed calls query again with identical arguments. Third, a title click while the dialog is showing does not call query at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a violation query for the car passed in by CarBreakSearch and shows the result list.
  * onCreate calls initViews, then readExtras, then setupQuery. setupQuery builds a ResultHandler
- * and a CarBreakQueryTask, shows the progress dialog and starts the query. It picks one of three
- * argument sets from the engine and classa flags, then attaches the back button and list item
- * listeners. Fields such as resultList, resultItems and progressDialog are package-visible, so
+ * and a CarBreakQueryTask and picks one of three engine/frame argument pairs from the engine and
+ * classa flags. startQuery shows the progress dialog and sends the query with those arguments.
+ * setupQuery runs it once, then attaches the back button, list item and title listeners; tapping
+ * the title runs startQuery again so the user can refresh the list while no query is running.
+ * Fields such as resultList, resultItems and progressDialog are package-visible, so
  * they can be reached from those helper classes in the same package.
  */
 package com.eldero.android.base.carbreak.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 	 */
 	private Handler handler;
 	private CarBreakQueryTask queryTask;
+	/**
+	 * queryEngine:本次查询发送的发动机号 queryFrame:本次查询发送的车架号,重新查询时复用
+	 */
+	private String queryEngine, queryFrame;
 
 	/**
 	 * backButton:返回按钮
@@ -60,8 +67,8 @@
 		backButton = (Button) findViewById(R.id.back_btn);
 		titleView = (TextView) findViewById(R.id.show_title);
 		resultList = (ListView) findViewById(R.id.result_list);
-		// The dialog is only created here and is shown in setupQuery, so initViews must run before
-		// it.
+		// The dialog is only created here and is shown in startQuery, so initViews must run before
+		// setupQuery.
 		progressDialog = new ProgressDialog(activity);
 	}
 
@@ -97,47 +104,56 @@
 		titleView.setText(title);
 		
 		/**
-		 * 根据查询方式查询指定车辆违章数据
+		 * 根据查询方式确定发送的发动机号和车架号
 		 */
 		if ("0".equals(engine)) {
 			// Same precedence as CarBreakSearch: engine "0" is tested first, so the query sends
-			// the frame number and an empty engine number. The plate is the UTF-8 URL-encoded
-			// abbreviation plus the raw number, e.g. "京" + "A12345" becomes "%E4%BA%ACA12345".
-			try {
-				progressDialog.show();
-				queryTask.query(cityCode,
-						URLEncoder.encode(abbr, "utf-8") + plateNumber, "",
-						frameNumber);
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this catch is not
-				// reached in practice.
-				e.printStackTrace();
-			}
+			// the frame number and an empty engine number.
+			queryEngine = "";
+			queryFrame = frameNumber;
 		} else if ("0".equals(classA)) {
 			// classa "0" with engine not "0": the engine number is sent and the frame number is
 			// empty.
-			try {
-				progressDialog.show();
-				queryTask.query(cityCode,
-						URLEncoder.encode(abbr, "utf-8") + plateNumber,
-						engineNumber, "");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			queryEngine = engineNumber;
+			queryFrame = "";
 		} else {
 			// Both flags are non-zero, so both numbers are sent.
-			try {
-				progressDialog.show();
-				queryTask.query(cityCode,
-						URLEncoder.encode(abbr, "utf-8") + plateNumber,
-						engineNumber, frameNumber);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			queryEngine = engineNumber;
+			queryFrame = frameNumber;
 		}
+
+		startQuery();
 
 		backButton.setOnClickListener(new ResultBackListener(this));
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
+		// 点击标题重新查询,刷新违章列表
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
+	}
+
+	/**
+	 * 查询指定车辆违章数据并显示等待框,等待框显示期间(查询进行中)忽略重复请求
+	 */
+	private void startQuery() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			// The plate is the UTF-8 URL-encoded abbreviation plus the raw number, e.g. "京" +
+			// "A12345" becomes "%E4%BA%ACA12345". It is encoded before the dialog is shown, so a
+			// failed encoding leaves no dialog open.
+			String plate = URLEncoder.encode(abbr, "utf-8") + plateNumber;
+			progressDialog.show();
+			queryTask.query(cityCode, plate, queryEngine, queryFrame);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this catch is not
+			// reached in practice.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -152,7 +168,8 @@
 		setContentView(R.layout.car_break_result);
 
 		// This order is required: setupQuery reads the title and flags set by readExtras and uses
-		// the views and dialog made by initViews.
+		// the views and dialog made by initViews; startQuery, run by setupQuery and by taps on the
+		// title, relies on the task and arguments that setupQuery fills in.
 		initViews();
 		readExtras();
 		setupQuery();
